The address block finds its address line and its description line when it is created, but never uses them: it can only colour the block. A screen that wants to show an address has to find both views again and fill them itself, outside the normal binding pass. Let callers give the binding the address text and the description text, separately, and read back what they gave. A line given null or empty text should take up no room, and should return when text arrives. Screens that never supply text must see no change, and a text update should not look the colours up again.

The constructor already does half of what a screen needs here. It takes slots 5 and 6, casts each to TextView, and puts them in two local variables called merchOrderAddressValue and merchOrderAddressDescription. Those locals go out of scope when the constructor ends. The casts serve as a type check, as the comment beside them says, and nothing more comes of the lookup.

So the binding for an order address can colour its surroundings but has no way to carry the address itself. Whoever shows the block probably searches the view tree again by id and sets text directly. That repeats a lookup that has already been done, and it puts text on a different schedule from the colours, which wait for the binding pass.

The natural cure is to keep the two views and treat the two texts as further inputs to the same pass. The class has a clear pattern for that: a stored value, a bit in dirtyFlags0, a request for a rebind, and a masked block in executeBindings. Bits 0, 1 and 2 are taken by colours, strings and the initial bind, so the address text gets bit 3 and the description gets bit 4, which are 0x8 and 0x10.

I considered simply making the two views public, as addressContainer and descriptionView are. It would save the second lookup, but every caller would still have to decide what to do with an absent description, and updates would still bypass the pass. Keeping the views private and accepting text leaves that decision in one place. It also avoids confusion with descriptionView, which receives the separator colour and is not the description text at all.

One setter taking both texts was another option. I prefer two, because the description may well arrive or change on its own, and a combined call would force the caller to repeat the address or pass null and wipe it out. With a bit per line, each update writes only its own view.

The most important edge is the initial bind. The constructor stores 4L, which is only bit 2, and the first pass uses it to apply every colour. It would be easy to add bit 2 to the new masks as well, but then a screen that never uses the new setters would have both lines blanked and hidden on the first pass, including text from the layout or text it set directly. The text masks therefore test only their own bits, and I say so next to the 4L assignment.

Take a binding whose first pass is done, then give it the address "12 Mill Lane". There is no means of doing this through the binding today. With the new setter the flags become 0x8. In the pass, 0x8 & 0x5 is 0, so no colour is touched; 0x8 & 0x8 is non-zero, so the address line gets its text and is made visible; 0x8 & 0x10 is 0, so the description is left alone.

If both texts are supplied straight after construction, before any pass has run, the flags are 0x4, 0x8 and 0x10 together, which is 0x1c. One pass then applies the colours and both lines. The order of the two setter calls makes no difference, since each only sets its own bit and stores its own string.

Empty text needs a rule. If the description is null or "", setting the text alone would leave a visible view with nothing in it, which still takes up a row's height. I set the visibility to GONE in that case and VISIBLE otherwise. The second half matters as much as the first: if the same block is reused and goes from "" to "Leave at the desk", the line has to come back. I apply the same rule to the address line, so the two behave alike. Text made only of spaces counts as text and is shown as given; trimming would mean second-guessing the caller.

It is tempting to skip the work when the new text equals the stored one, but that has a trap. The stored fields start as null, so a first call with null would look like no change, and placeholder text in the layout would stay on screen although the caller asked for an empty line. Always setting the bit is simpler and correct, and the cost is one setText in a pass.

On locking, executeBindings copies and clears the flags in one synchronized block so that a change during the pass sets a new bit. I read the two strings inside that same block, and each setter writes its string and its bit under the same lock. The flag and the text it refers to then always belong together: a setter that runs after the snapshot leaves its bit set for the next pass. I take String rather than CharSequence because a mutable sequence could change between the setter and the pass, and the lock would not help with that.

Both setters end with requestRebind, so the text reaches the view in a later binding pass and not before the call returns. The getters return what was last supplied, so they can be ahead of the screen for a moment. Before any call they return null even if the layout shows some text, and the comments should say that. I send no property notification for the new values, because that would need property ids defined outside this class; a caller who wants to observe them has no such means yet.

A few neighbouring things deliberately stay. The two lines carry no binding tag, being found by id, so I do not clear their tags the way the constructor does for its other views. Their text colours are not set in this pass today and I do not start doing so. The empty setStrings stays empty, since this text comes from the caller and not from the strings object. The comment about locals being type-checked has to go, as the casts now feed fields, and the class header and the list of bits need the two new entries.

Tests should pin down four things. A binding whose setters are never called keeps the text and visibility of both lines through its first pass. Setting only the address leaves the description untouched, and the reverse. Null and "" both give GONE, and later text gives VISIBLE with that text. Finally, a text update after the first pass makes no getColor call, which a counting Colors stand-in could confirm if the class allows one; that last point still has to be checked.

@@ -4,7 +4,10 @@
  * the initial bind with bit 2. setColors, or a fieldId 0 change on the registered Colors, sets bit
  * 0. A fieldId 0 change on the strings object registered under local id 1 sets bit 1.
  * executeBindings checks the mask 0x5, which is colours or initial bind, then looks up four named
- * colours and applies them in one block. Every access to dirtyFlags0 is synchronized on this.
+ * colours and applies them in one block. setAddressValue sets bit 3 and setAddressDescription sets
+ * bit 4. executeBindings then writes only the line whose bit is set and hides it when its text is
+ * null or empty. A line whose setter is never called is left exactly as it is. Every access to
+ * dirtyFlags0 is synchronized on this.
  */
 package app.binding3;
 
@@ -33,10 +36,17 @@
         sViewsWithIds.put(R.id.merch_order_address_value, 5);
         sViewsWithIds.put(R.id.merch_order_address_description, 6);
     }
-    // bit 0: colors, bit 1: strings, bit 2: initial full rebind
+    // bit 0: colors, bit 1: strings, bit 2: initial rebind of the colours, bit 3: address value,
+    // bit 4: address description
     public long dirtyFlags0 = -1L;
     public final LinearLayout addressContainer;
     public final View descriptionView;
+    // the two text lines found by id; descriptionView above is the separator, not a text line
+    private final TextView addressValueView;
+    private final TextView addressDescriptionView;
+    // Texts last given by the caller. They are guarded by this, together with bits 3 and 4.
+    private String addressValue;
+    private String addressDescription;
 
     public MerchOrderAddressBinding(View view) {
         // Seven slots are mapped: 0 is the root FrameLayout, 1 the address container, 2 and 3 the
@@ -47,9 +57,9 @@
 
     private MerchOrderAddressBinding(View view, Object[] bindings) {
         super(view, (AppCompatTextView) bindings[3], (TextView) bindings[2]);
-        // views that are only looked up by id are still type-checked
-        TextView merchOrderAddressDescription = (TextView) bindings[6];
-        TextView merchOrderAddressValue = (TextView) bindings[5];
+        // These two are found by id and carry no binding tag, so there is no tag to clear.
+        this.addressDescriptionView = (TextView) bindings[6];
+        this.addressValueView = (TextView) bindings[5];
         ((FrameLayout) bindings[0]).setTag(null);
         this.addressContainer = (LinearLayout) bindings[1];
         this.addressContainer.setTag(null);
@@ -60,7 +70,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // The value 4L sets only bit 2. The 0x5 mask in executeBindings includes that bit, so
-            // the first pass applies every colour.
+            // the first pass applies every colour. Bits 3 and 4 stay clear, so that pass keeps
+            // whatever text the two address lines already have.
             dirtyFlags0 = 4L;
         }
         requestRebind();
@@ -69,11 +80,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String addressValue;
+        String addressDescription;
         synchronized (this) {
             // Snapshot and reset happen under one lock, so a change during the pass sets a new bit
-            // rather than being cleared.
+            // rather than being cleared. The texts are read here too, so that they match the bits.
             dirtyFlags = dirtyFlags0;
             dirtyFlags0 = 0;
+            addressValue = this.addressValue;
+            addressDescription = this.addressDescription;
         }
         Colors colors = this.colors;
         int colorsSecondaryGroupedBackground = 0;
@@ -100,6 +115,14 @@
             this.nameText.setTextColor(colorsTextColorTertiary);
             this.valueText.setTextColor(colorsTextColorSecondary);
         }
+        // The text masks leave out bit 2 on purpose: the initial bind must not blank a line whose
+        // text was never given to this binding.
+        if ((dirtyFlags & 0x8) != 0) {
+            applyLine(this.addressValueView, addressValue);
+        }
+        if ((dirtyFlags & 0x10) != 0) {
+            applyLine(this.addressDescriptionView, addressDescription);
+        }
     }
 
     @Override
@@ -162,4 +185,58 @@
     @Override
     public final void setStrings(LocalizableStrings strings) {
     }
+
+    /**
+     * Sets the text of the address line. The view follows in the next binding pass. Null or empty
+     * text hides the line until other text is set.
+     */
+    public final void setAddressValue(String addressValue) {
+        synchronized (this) {
+            this.addressValue = addressValue;
+            dirtyFlags0 |= 0x8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setAddressValue, or null if there was none. Text that comes
+     * from the layout is not reported.
+     */
+    public final String getAddressValue() {
+        synchronized (this) {
+            return this.addressValue;
+        }
+    }
+
+    /**
+     * Sets the text of the description line. The view follows in the next binding pass. Null or
+     * empty text hides the line until other text is set.
+     */
+    public final void setAddressDescription(String addressDescription) {
+        synchronized (this) {
+            this.addressDescription = addressDescription;
+            dirtyFlags0 |= 0x10;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last passed to setAddressDescription, or null if there was none. Text that
+     * comes from the layout is not reported.
+     */
+    public final String getAddressDescription() {
+        synchronized (this) {
+            return this.addressDescription;
+        }
+    }
+
+    /**
+     * Writes one text line. A line without text is GONE, so that it leaves no blank row, and it
+     * becomes VISIBLE again as soon as it has text.
+     */
+    private static void applyLine(TextView lineView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        lineView.setText(text);
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
